The batch "generate and confirm statistics table" run gives up too early right after it asks the tax authority to generate a table. Generation can take a moment, so the creation response often does not yet show the table as awaiting confirmation. The run then logs "cannot confirm" for that tax number, and the operator has to confirm it by hand. After a successful creation, the batch should wait a short, bounded time for the table to become confirmable and then confirm it. A query failure while waiting should be logged the same way as any other query failure.

Today the login hook for one tax number first queries the statistics table. If the status is `StatisticsStatusEnum.UN_CREATE`, it calls `createStatisticTable`. It then copies `createTjbbStatus` and `taxPeriod` straight from the creation response and moves on to the check for `CREATED_CONFIRM`. Any other status falls into the else branch, which writes the message "当前统计表状态是[...]，不能确认签名" and ends with `insertLog`.

This treats creation as if it finished synchronously. Generation at the tax authority is a request, though. A successful `createStatisticTable` only says the request was accepted. The data that comes back can still carry the old, not-yet-confirmable status, because the table is still being built. For a batch this is the common case, not an edge case. A tax number whose table had to be generated is very likely to end up logged with handle status "2" and a "cannot confirm" message, even though nothing went wrong and a confirmation a few seconds later would have succeeded.

Take one tax number whose first query returns the `UN_CREATE` code. Creation succeeds, and its data still reports `UN_CREATE`, or some in-progress code, together with a period such as "202403". Under the present lines, `createTjbbStatus` is that code. The confirm check fails, `failMsg` becomes the "cannot confirm" text naming that status, and `insertLog` records failure with that period. With the change, the hook sees that the creation data is not `CREATED_CONFIRM` and queries the table again after a pause, a bounded number of times. If the third query reports `CREATED_CONFIRM`, `statisticData`, `createTjbbStatus` and `taxPeriod` are taken from that response. Confirmation is then sent with the usual fresh `requestId` and secret. On success the log ends up with an empty message and the `CONFIRMED` status set locally, so handle status "1".

The change is bounded polling. I add a private helper that re-runs `getStatisticTable` with a fresh parameter object holding only `taxNo` and `batchNo`, which is the same shape as the first query. It sleeps between attempts and stops as soon as a response reports `CREATED_CONFIRM`. The number of attempts and the pause are two private constants: five queries two seconds apart, so at most about ten seconds of extra wait per tax number. That is a small cost for a batch run and keeps the worst case predictable.

I keep the `param` object used for creation out of the loop on purpose. By then it already holds a `requestId`, and the original query never sent one. Reusing it would quietly change what the query request looks like. A fresh object keeps each follow-up query identical to the first one.

I considered two other approaches. One is to retry `createStatisticTable` itself when the status is not yet confirmable. That would fire repeated generation requests at the authority for a table that is already being built, which is exactly what should not happen. The other is to skip the status check and confirm anyway. That would send the secret for a table that is not ready, and probably turn the current clear "cannot confirm" message into a vaguer confirmation error. Polling with the existing query call only reads state and reuses a call the file already makes.

The helper returns the last response it got, or null if it never queried. There are three outcomes. If a query fails, the helper returns that failed response immediately. The caller then builds the same "查询统计表失败:%1$s" message from `description` that the first query uses, reusing the existing resource key, and writes the log with the creation data it already holds. No new text or key is needed. If a query succeeds with `CREATED_CONFIRM`, it is returned at once. If every attempt succeeds without reaching that status, the last response is returned. The caller adopts its data, and the unchanged else branch reports the latest status it saw. That status is more useful than the one from the creation response.

A successful response might come back with no `data` object. The original code would throw on that for the first query as well. I don't want the new loop to add a new way to crash, and I don't want a missing body to wipe out the creation data that `insertLog` later reads. So the helper treats a missing `data` as "not ready yet" and keeps polling. The caller only replaces `statisticData` when the returned response actually carries data. In the worst case the log then shows the creation response, just as it does today.

Sleeping raises `InterruptedException`. If the batch thread is interrupted, I restore the interrupt flag, log a warning and stop waiting. The caller then gets either null, when the interrupt hits before the first query, or the last response. Either way it continues down the normal path, so the rule that every path ends in exactly one `insertLog` call still holds, and the log records the best-known status.

Polling only starts when creation was needed and its response was not already `CREATED_CONFIRM`. A creation response that is immediately confirmable behaves as before: no sleep, no extra query. A table that was already `CREATED_CONFIRM` or `CONFIRMED` on the first query never reaches the creation branch, so those paths are untouched. The asynchronous channels "3" and "5" still return before any service call, and a failed login still writes the empty-data log.

`taxPeriod` needs care. The creation block sets it from the creation data. When the loop yields new data, I take the period from that data too, the same way the block already does. The fallback to `DeductionConstant.getSkssq` and the invoice update after a successful confirmation still read the local variable as before. `insertLog` still reads the period from whatever `statisticData` ends up being.

Three comments need mending. The header describing the flow says the table "is created, and it is then confirmed", and it should mention the bounded wait. The comment inside the creation block says any status other than `CREATED_CONFIRM` "then falls to the else branch", which is now only true after waiting. The else-branch comment should say that the status it names is the one seen after the wait. The sentence that `statisticData` is replaced by each successful response stays, although only the polled response the helper returns replaces it, and only when it carries data.

A test should mock the deduct service. Its first query returns the `UN_CREATE` code, creation succeeds with a non-confirmable status, and the next query reports `CREATED_CONFIRM`. The test then checks that confirmation is called once and that the log records success. A second case has queries that keep returning a non-confirmable status. It should check that exactly the configured number of extra queries happen, that confirmation is never called, and that the message names the last status. A third case has a failing follow-up query and checks for the query-failure message with its description. A fourth has a creation response that is already confirmable and checks that no extra query happens. With the interval shortened or the sleep stubbed, these stay fast.

Nothing a caller passes changes. The factory still constructs the service with the same four arguments, and `afterLoginDoOperation` keeps its signature. The visible differences are that tables generated during the run now get confirmed and logged as successes rather than "cannot confirm". A tax number whose table never becomes confirmable now takes up to about ten seconds longer, and its message reports the latest status.

@@ -1,7 +1,9 @@
 /*
  * After a login for one tax number, looks up the tax authority's statistics table through a
- * DeductService picked by channel and org. If the table is not yet created it is created, and it
- * is then confirmed with the configured secret; a successful confirmation also updates the
+ * DeductService picked by channel and org. If the table is not yet created it is created; when the
+ * creation response does not yet show it awaiting confirmation, it is queried again a limited
+ * number of times with a pause in between. It is then confirmed with the configured secret; a
+ * successful confirmation also updates the
  * invoices of that tax period. Every path ends in exactly one insertLog call, which writes a
  * SelectLog with the batch number, the failure message and the latest table data. statisticData
  * starts empty and is replaced by each successful response. insertLog reads the period and status
@@ -36,6 +38,12 @@
  */
 public class BatchDeductLoginOperateService extends DeductionLoginOperateService{
     private static Log LOGGER = LogFactory.getLog(BatchDeductLoginOperateService.class);
+
+    // 统计表生成后等待其变为待确认状态的最大查询次数
+    private static final int CREATE_WAIT_QUERY_TIMES = 5;
+
+    // 每次查询前的等待时间(毫秒)
+    private static final long CREATE_WAIT_INTERVAL_MILLIS = 2000L;
 
     public BatchDeductLoginOperateService(String dkType, Long currentOrgId, AbstractFormPlugin plugin) {
         super(dkType, currentOrgId, plugin);
@@ -104,10 +112,29 @@
             // 获取最新统计表信息
             statisticData = statisticTable.getJSONObject("data");
             // Status and period are refreshed from the creation response, so the confirm check
-            // below sees the new status. Any status other than CREATED_CONFIRM then falls to the
-            // else branch.
+            // below sees the new status.
             createTjbbStatus = statisticData.getString("createTjbbStatus");
             taxPeriod = statisticData.getString("taxPeriod");
+
+            // 统计表生成需要时间，未到待确认状态时重新查询等待
+            // A failed query while waiting ends the run with the same message as the first query.
+            // Any status other than CREATED_CONFIRM after the wait falls to the else branch.
+            if(!StatisticsStatusEnum.CREATED_CONFIRM.getCode().equals(createTjbbStatus)){
+                JSONObject latestTable = waitForConfirmableTable(deductService, taxNo, batchNo);
+                if(latestTable != null){
+                    if(!ResultContant.isSuccess(latestTable)){
+                        failMsg = String.format(ResManager.loadKDString("查询统计表失败:%1$s", "BatchDeductLoginOperateService_10", "imc-rim-formplugin"), latestTable.getString("description"));
+                        insertLog(batchNo,taxNo,orgId,failMsg,statisticData);
+                        return;
+                    }
+                    JSONObject latestData = latestTable.getJSONObject("data");
+                    if(latestData != null){
+                        statisticData = latestData;
+                        createTjbbStatus = statisticData.getString("createTjbbStatus");
+                        taxPeriod = statisticData.getString("taxPeriod");
+                    }
+                }
+            }
         }
 
         // 去确认签名
@@ -138,8 +165,9 @@
                 failMsg = String.format(ResManager.loadKDString("确认签名失败:%1$s", "BatchDeductLoginOperateService_12", "imc-rim-formplugin"), statisticTable.getString("description"));
             }
         }else{
-            // Any status other than CREATED_CONFIRM at this point, after any creation step, stops
-            // before confirmation, and the message names the status.
+            // Any status other than CREATED_CONFIRM at this point, after any creation step and
+            // the wait that follows it, stops before confirmation, and the message names the
+            // latest status seen.
             failMsg = String.format(ResManager.loadKDString("当前统计表状态是[%1$s]，不能确认签名", "BatchDeductLoginOperateService_13", "imc-rim-formplugin"),
                     StatisticsStatusEnum.getNameByCode(createTjbbStatus));
         }
@@ -147,6 +175,39 @@
         // failMsg is empty here only when confirmation succeeded.
         insertLog(batchNo,taxNo,orgId,failMsg,statisticData);
 
+    }
+
+    /**
+     * 统计表生成后轮询查询，直到统计表变为待确认状态或达到最大查询次数
+     * Returns the first failed response, the first response showing CREATED_CONFIRM, or the last
+     * response received; null when no query was made (interrupted before the first one).
+     */
+    private JSONObject waitForConfirmableTable(DeductService deductService, String taxNo, String batchNo){
+        // Fresh parameters, the same shape as the first query, without the creation requestId.
+        JSONObject queryParam = new JSONObject();
+        queryParam.put("taxNo",taxNo);
+        queryParam.put("batchNo",batchNo);
+        JSONObject latestTable = null;
+        for(int i = 1; i <= CREATE_WAIT_QUERY_TIMES; i++){
+            try {
+                Thread.sleep(CREATE_WAIT_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("等待统计表生成被中断:{}",taxNo);
+                break;
+            }
+            latestTable = deductService.getStatisticTable(queryParam);
+            if(!ResultContant.isSuccess(latestTable)){
+                return latestTable;
+            }
+            JSONObject data = latestTable.getJSONObject("data");
+            String status = data == null ? null : data.getString("createTjbbStatus");
+            LOGGER.info("等待统计表生成:{}-第{}次查询状态[{}]",taxNo,i,status);
+            if(StatisticsStatusEnum.CREATED_CONFIRM.getCode().equals(status)){
+                return latestTable;
+            }
+        }
+        return latestTable;
     }
 
     private void insertLog(String batchNo,String taxNo,Long orgId,String failMsg,JSONObject statisticData){
